When an ad load from the zenith endpoint goes wrong, the loader always gets the same failure: code -1 and the text "zenith request failed". A server error, an empty response, a broken data list and a dropped connection all look the same. So nobody can tell from the failure why no ad appeared. Worse, a response whose apps are all installed, or that holds no apps at all, counts as a success with nothing in it. Failures should carry a distinct code and a short reason for each cause, and an empty result should be reported as no fill.

Today the callback has four ways to end badly and reports all of them the same way. A non-2xx response, a null body, an exception while building the cache list and a transport failure in onFailure each call onLoadFailed(-1, "zenith request failed"). Whatever the loader does with that pair, it cannot tell a server outage from a malformed payload from a device with no network. The HTTP path does log response.toString(), and onFailure logs the throwable and URL. But that only goes to the log, never into the failure the loader passes on.

The second gap is quieter. After filtering, the code calls onLoadSuccess(list) whatever the list holds. The comments state this openly: an empty data list "reaches onLoadSuccess with an empty list", and success is reported "even when every package is installed". From the ad pipeline's point of view that is a fill with nothing to render, which is really a no-fill. A loader that counts successes, or stops retrying after one, is probably misled by it. Whether MoboAdLoader treats an empty success specially still has to be checked, but the callback should not rely on that.

I want each cause to have its own code and a short reason, and I want an empty result to be a failure. I keep -1 for the HTTP case, since that is the most common non-network failure and anything that compares against -1 today still sees it there. The new codes run downward: -2 for a null body, -3 for a missing data list or an exception while building it, -4 for no fill, -5 for a network failure. They become public constants on the class, so the loader, or whatever sits above it, can compare against names instead of bare numbers. The message keeps "zenith request failed" as its prefix and appends ": " and a reason. Code that matches on the start of the text keeps working. HTTP failures add the status code, network failures add the throwable, and parse failures add the exception.

To avoid writing the cast and the prefix five more times, I add one small private helper. It takes a code and a reason, casts this to MoboAdLoader.LoadCallback as the file already does everywhere, and calls onLoadFailed with the combined text. I do not turn the cast into abstract methods. LoadCallback extends CommonCallback2<MoboAdInfo> and would then have to implement them, and this change should stay inside this class.

Inside the try, a null data list no longer relies on the for loop throwing a NullPointerException that the catch then reports. I check for it directly and fail with -3 and "no data". That gives the same code the catch would have produced, but with a readable reason instead of the exception text. An empty data list fails with -4 and "no ads returned". After the filter loop, an empty list fails with -4 and says how many apps the server sent that were all installed. Only a non-empty list reaches onLoadSuccess. The returns sit inside the try in a void method, so they end the method cleanly and the catch is not involved.

Two examples show the difference. An HTTP 500 response now gives onLoadFailed(-1, "zenith request failed: http 500") instead of onLoadFailed(-1, "zenith request failed"). A response with three items whose packages are all installed now gives onLoadFailed(-4, "zenith request failed: all 3 apps installed") instead of onLoadSuccess with an empty list. A response with three items, one of them not installed, still gives onLoadSuccess with a single CacheKey tagged "moboapps", just as before.

Some edge cases. If onLoadSuccess itself throws, the catch still turns that into a failure, now with -3 and the exception text. That matches today's behaviour apart from the code and message. A cast failure on the body stays outside the try, as it is now. I leave that alone because LoadCallback fixes the body type to MoboAdInfo. onFailure still builds its log line with the URL when present and logs it first. Only the final report changes, to -5 with the throwable's string form. String.valueOf keeps a null throwable or exception from causing trouble while the reason is built.

The header comment of the class currently says every failure ends in onLoadFailed(-1, ...). It has to describe the new codes and the message prefix instead. The inline comments about a null list throwing and about empty successes become false and have to be rewritten to match.

A test should cover each path with a stubbed loader that records the code and message. Non-successful responses give -1 with the HTTP status in the text. A successful response with a null body gives -2. Null data gives -3 with "no data". Empty data gives -4 with "no ads returned". All items installed gives -4 with the count. At least one uninstalled item gives onLoadSuccess with exactly those items. A transport failure gives -5. Each message should start with "zenith request failed".

One thing needs a look outside this class: whether MoboAdLoader's onLoadFailed, or its listeners, branch on the value -1. If they do, the new codes may need handling there too. The most likely use is forwarding the code to a listener, which would be fine.

@@ -2,9 +2,10 @@
  * Turns Retrofit results into ad loader results, and assumes the concrete subclass is a
  * MoboAdLoader.LoadCallback whose body type is MoboAdInfo. On a successful response with a body,
  * it keeps only items whose package is not installed on the device, wraps each as a CacheKey
- * tagged "moboapps" with the loader's placement, and passes the list to onLoadSuccess. An HTTP
- * error, a null body, an exception while building the list or a network failure each end in
- * onLoadFailed(-1, ...).
+ * tagged "moboapps" with the loader's placement, and passes the list to onLoadSuccess. Failures
+ * go to onLoadFailed with a code per cause: -1 for an HTTP error, -2 for a null body, -3 for a
+ * missing data list or an exception while building the list, -4 when nothing is left to show
+ * and -5 for a network failure; the message starts with "zenith request failed: ".
  */
 package ad.mobo.network;
 
@@ -30,29 +31,49 @@
  */
 public abstract class CommonCallback2<T> implements Callback<T> {
 
+    /** The server answered with a non-2xx status. */
+    public static final int ERROR_HTTP = -1;
+    /** The server answered without a body. */
+    public static final int ERROR_EMPTY_BODY = -2;
+    /** The body had no data list or building the list failed. */
+    public static final int ERROR_PARSE = -3;
+    /** No ads came back, or every returned app is already installed. */
+    public static final int ERROR_NO_FILL = -4;
+    /** The request did not complete. */
+    public static final int ERROR_NETWORK = -5;
+
+    private static final String FAILED_PREFIX = "zenith request failed";
+
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         if (!response.isSuccessful()) {
             AdUtils.logDebug("CommonCallback", response.toString());
-            ((MoboAdLoader.LoadCallback) this).loader.onLoadFailed(-1, "zenith request failed");
+            fail(ERROR_HTTP, "http " + response.code());
             return;
         }
 
         if (null == response.body()) {
             AdUtils.logDebug("CommonCallback", response.toString());
-            ((MoboAdLoader.LoadCallback) this).loader.onLoadFailed(-1, "zenith request failed");
+            fail(ERROR_EMPTY_BODY, "empty body");
             return;
         }
 
         T body = response.body();
         MoboAdLoader.LoadCallback callback = (MoboAdLoader.LoadCallback) this;
         MoboAdInfo info = (MoboAdInfo) body;
-        // If data is null or any step throws, the loader is told the load failed.
+        // A missing or empty data list, a step that throws, or nothing left after filtering each
+        // report their own failure code.
         try {
             List<MoboAdItem> data = info.getData();
+            if (null == data) {
+                fail(ERROR_PARSE, "no data");
+                return;
+            }
+            if (data.isEmpty()) {
+                fail(ERROR_NO_FILL, "no ads returned");
+                return;
+            }
             ArrayList<CacheKey> list = new ArrayList<>();
-            // A null data list throws here and is caught below as a failure; an empty one reaches
-            // onLoadSuccess with an empty list.
             for (MoboAdItem item : data) {
                 Context application = callback.activity.getApplication();
                 PackageManager packageManager = application.getPackageManager();
@@ -69,11 +90,15 @@
                     list.add(new CacheKey(item, "moboapps", callback.loader.placement));
                 }
             }
-            // Success is reported even when every package is installed, with an empty list.
+            // Success is reported only when at least one app is not installed yet.
+            if (list.isEmpty()) {
+                fail(ERROR_NO_FILL, "all " + data.size() + " apps installed");
+                return;
+            }
             callback.loader.onLoadSuccess(list);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.loader.onLoadFailed(-1, "zenith request failed");
+            fail(ERROR_PARSE, String.valueOf(e));
         }
     }
 
@@ -89,7 +114,15 @@
             builder.append(call.request().url());
         }
         AdUtils.logError("CommonCallback", builder.toString());
-        ((MoboAdLoader.LoadCallback) this).loader.onLoadFailed(-1, "zenith request failed");
+        fail(ERROR_NETWORK, String.valueOf(t));
+    }
+
+    /**
+     * Reports a failed load to the loader with a cause-specific code; the message keeps the
+     * common prefix and appends the reason.
+     */
+    private void fail(int code, String reason) {
+        ((MoboAdLoader.LoadCallback) this).loader.onLoadFailed(code, FAILED_PREFIX + ": " + reason);
     }
 
 }
